DanmuLayoutManager accepts any lane settings without complaint. A lane count or lane height of zero gives a view with no height, a negative lane count fails with an unhelpful array size exception, and very large values give a wrong height. Unusable lane settings, including a negative gap, should be rejected on construction with an IllegalArgumentException that names the setting and its value. Valid settings must behave as before.

The constructor takes laneCount, laneHeight and horizontalGap and checks none of them. The first code that depends on laneCount is the IntArray behind laneOffsets, and onMeasure later multiplies laneHeight by laneCount to get the height. A bad setting therefore either fails inside the array allocation or produces a wrong height at measure time, far from the call that supplied it. Nothing on screen tells the developer which argument was at fault.

Two inputs show this. With laneCount = 0 and laneHeight = 80, laneOffsets is empty and onMeasure reports a height of 0, so the ticker is simply invisible; under the new lines, construction fails with "laneCount must be positive, was 0". With laneCount = -1, the array allocation throws NegativeArraySizeException, which does not mention lanes at all. The same call now throws IllegalArgumentException with "laneCount must be positive, was -1". The order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the checks have to stand above laneOffsets.

The upper end needs care too. A view keeps only the bits in View.MEASURED_SIZE_MASK, 16777215, as its measured size. Four lanes of height 5000000 ask for 20000000, which getMeasuredHeight would return as 3222784. I compare laneHeight with the mask divided by laneCount, because multiplying first could overflow Int and let a bad pair through. The division is safe because laneCount is already known to be positive at that point. Once the check has passed, the product is safe, so I compute it once as totalHeight and let onMeasure use it. The height that was checked is then the height that is reported, and the defaults still give 320.

I prefer throwing to clamping the values to a usable minimum. Clamping would show a ticker the caller did not ask for and hide the mistake. Checking in onMeasure instead would be too late, because laneOffsets already exists by then and the stack trace would point into a layout pass. For horizontalGap I reject only negative values, since the parameter is meant as spacing between items and a negative one would probably make neighbours overlap. Zero stays allowed, as items placed edge to edge are a reasonable choice.

DanmuContainerView constructs this class, and the values it passes still have to be checked: if it can pass zero for a lane setting, it now gets an exception where it used to get an empty view. The parameters, their order and their defaults stay the same, so the call compiles as it does today. Tests should pin down that the defaults and a gap of 0 are accepted, and that a zero or negative laneCount or laneHeight and a gap of -1 each throw with the value in the message. For four lanes, 4194303 should be the largest accepted laneHeight and 4194304 should be rejected.

@@ -12,11 +12,36 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The lane settings are checked on construction, because a bad value would otherwise only show up
+ * later as an empty or wrongly sized view.
+ *
+ * @throws IllegalArgumentException if [laneCount] or [laneHeight] is not positive, if
+ * [horizontalGap] is negative, or if all lanes together are taller than a view can measure.
+ */
 class DanmuLayoutManager(
     private val laneCount: Int = 4,             // 弹幕行数
     private val laneHeight: Int = 80,           // 每行高度
     private val horizontalGap: Int = 40         // 每个item之间的水平间距
 ) : RecyclerView.LayoutManager() {
+
+    // This block must stay above laneOffsets, so that a negative laneCount is reported here and
+    // not by the array allocation.
+    init {
+        require(laneCount > 0) { "laneCount must be positive, was $laneCount" }
+        require(laneHeight > 0) { "laneHeight must be positive, was $laneHeight" }
+        require(horizontalGap >= 0) { "horizontalGap must not be negative, was $horizontalGap" }
+        // Dividing the limit avoids the Int overflow that multiplying the settings could cause.
+        require(laneHeight <= View.MEASURED_SIZE_MASK / laneCount) {
+            "laneCount $laneCount with laneHeight $laneHeight exceeds the maximum view height " +
+                "of ${View.MEASURED_SIZE_MASK}"
+        }
+    }
+
+    /**
+     * Height of all lanes together. The checks above keep it within what a view can measure.
+     */
+    private val totalHeight = laneHeight * laneCount
 
     /**
      * Int.MIN_VALUE marks a lane in which nothing has been placed since the last reset.
@@ -178,8 +203,7 @@
         val width = View.MeasureSpec.getSize(widthSpec)
         // The height is fixed by the lanes, 4 × 80 = 320 with the defaults, whatever heightSpec
         // asks for.
-        val height = laneHeight * laneCount
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(width, totalHeight)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
